The live event search accepts whitespace as a real location. A field holding only spaces shows the search button as enabled and sends a blank search. A location typed with stray leading or trailing spaces is sent with them, which can fail to match. The search should ignore surrounding whitespace, keep the button disabled when nothing else is typed, and do nothing when pressed in that state.

Today `setSearchButtonState` decides the button look from `searchField.getString().length() == 0`. Any whitespace therefore counts as content. A field holding two spaces has length 2, so the button gets the normal `buttonStyle` and `Item.INTERACTIVE` mode. `commandAction` then reads `searchField.getString()` unmodified and queues `BE_REQUEST_LIVE_SEARCH_RESULTS` with it. Its own comment says it does this even when the field is empty. The result is that the button's disabled look and the request it actually sends can disagree. Whitespace also travels to the backend as part of the location.

Both checks need the same idea of "what the user typed", so I want one small private helper that returns the field text trimmed. `setSearchButtonState` uses it for the empty check, and `commandAction` uses it for the value it sends. Trimming only at send time would still leave a whitespace-only field looking searchable. Trimming only in the style check would still send padded text. Keeping the rule in one helper stops the two from drifting apart. Writing the trimmed text back into the `TextField` would move the cursor while the user types, because `itemStateChanged` runs on every keystroke, so I leave the field contents alone.

In `commandAction` the searchButton branch returns early when the trimmed location is empty. PLAIN appearance mode probably already keeps the button from being activated. The early return makes the rule explicit no matter how the command arrives, and it replaces the comment that promised to send empty text. The `LiveEventSearchItem` branch is untouched. The javadoc on `setSearchButtonState` needs to say that whitespace-only text counts as empty.

Some examples. A field of "  " currently yields an interactive button, and pressing it queues the event with "  ". With the new lines the trimmed value is "", so the button gets `button_disabledStyle` in `Item.PLAIN`, and a press queues nothing. A field of "  Paris " currently queues "  Paris ". With the new lines it queues "Paris", and the button is interactive as before. A field of "Paris" behaves exactly as it does today.

The prefilled location in `setContent` comes from `LiveManager`, which probably stores whatever was last searched. From now on that is the trimmed string, so the prefill gets cleaner without changing `setContent`. The "none found" branch there still depends only on an empty result collection and whether a stored location exists. A test should pin three things. Whitespace-only text leaves the button in PLAIN mode. Pressing the button with such text queues no event. Padded text is queued in trimmed form.

@@ -114,9 +114,12 @@
     public void commandAction(Command c, Item item)
     {
         if (item == searchButton){
-        	// The location sent is whatever the field holds when the button is pressed, even if
-        	// empty.
-        	String location = searchField.getString();
+        	// The location sent is the field text without surrounding whitespace; a press with
+        	// nothing left to search for is ignored, matching the disabled look of the button.
+        	String location = getTypedLocation();
+        	if (location.length() == 0){
+        		return;
+        	}
         	EVENT_SYSTEM.queueEvent(EVENTS.BE_REQUEST_LIVE_SEARCH_RESULTS, EVENT_SYSTEM.ASYNC_EVENT, location);
 
         }else if (item instanceof LiveEventSearchItem){
@@ -129,11 +132,11 @@
     }
 
     /**
-     * An empty field gives the disabled style in PLAIN mode; any text restores the button style in
-     * INTERACTIVE mode.
+     * An empty or whitespace-only field gives the disabled style in PLAIN mode; any other text
+     * restores the button style in INTERACTIVE mode.
      */
     public void setSearchButtonState(){
-        if (searchField.getString().length() == 0){
+        if (getTypedLocation().length() == 0){
         	Style disabledStyle = StyleHelper.getStyle(StyleSheet.button_disabledStyle);
             searchButton.setStyle(disabledStyle);
             searchButton.setAppearanceMode(Item.PLAIN);
@@ -146,6 +149,16 @@
 
     public void itemStateChanged(Item item){
         setSearchButtonState();
+    }
+
+    /**
+     * Returns the text typed into the search field without leading and trailing whitespace, so a
+     * field holding only spaces counts as empty.
+     *
+     * @return the trimmed location
+     */
+    private String getTypedLocation(){
+        return searchField.getString().trim();
     }
 
     /**
